The showcase helper does what it should, but two spots are harder to read than they need to be. The choice between the translucent and the opaque style is an if/else whose two branches differ only in the style id. The button variant builds its bottom-left layout params before it knows whether any showcase will appear, and then ends in an if/else where both branches hand back the same value the method returns. I want both spots simplified so the intent is clear at a glance. Every caller must get exactly what it gets today.

Today `showShowcase` picks the style with a negated check. If `showOpaque` is false it calls `set.c(R.style.showCaseView)`, otherwise `set.c(R.style.showCaseViewOpaque)`. Both branches make the same call on the same builder and differ only in the argument. The comment above already says in words what a conditional expression says directly. A single `set.c(...)` with a ternary on `showOpaque` keeps the same mapping: false gives `showCaseView`, true gives `showCaseViewOpaque`. It also drops the negation a reader has to undo.

`showShowcaseWithButton` is the more awkward part. It starts by building a `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions, the bottom and left parent rules, and a margin of `density * 12` cast to int on all four sides. Only after that does it call `showShowcase`. When that returns null, because the `showcases_enabled` resource is false, the params are thrown away. The method then runs `if (showcase == null) { return null; } else { showcase.setButtonPosition(buttonParams); }` and falls through to `return showcase`. The null branch returns exactly what the fall-through would return anyway, so the whole if/else is really "position the button when there is a showcase, then return it".

My plan is to call `showShowcase` first and guard the positioning with `showcase != null`. The method then has one return. The layout params move into a small private static helper that takes the `Resources` and returns the finished params. That separates the geometry of the button from the flow of showing the showcase. It also means the params are only built when there is a view to apply them to, since the helper is called inside the guard.

I thought about folding the button into `showShowcase` itself, perhaps with a flag. That would widen a public signature that several screens call with seven arguments, and mix an optional layout concern into the core builder. Leaving the signatures of `showShowcase` and `showShowcaseWithShotId` untouched and keeping the button logic in its own method is the smaller change. I also thought about inverting the `showcases_enabled` check in `showShowcase` into an early return. That would re-indent the whole builder block for little gain, so I leave that structure alone.

Order of effects matters here. `set.a()` inside `showShowcase` is what produces the showcase, and the button position is applied afterwards in both versions. Building the LayoutParams has no side effects beyond allocation, so building it after the showcase exists instead of before changes nothing observable. The `int shotId` parameter of `showShowcaseWithButton` still widens to long when passed on, and the call still passes eventId 0 and `false` for the opaque flag, exactly as now.

Take a device with density 2.0 and showcases enabled. Today the margin is `(int) (2.0 * 12)` = 24 on every side, the showcase is built, and `setButtonPosition` receives params pinned bottom-left with 24 px margins. Afterwards the helper computes the same 24 from `res.getDisplayMetrics().density * 12`, with the same rules and WRAP_CONTENT sizes, and the same call is made. At density 1.5 both versions give 18. At density 0.75 both give exactly 9.

With `showcases_enabled` false, the present code allocates the params, gets null from `showShowcase`, and returns null from the null branch. The new code gets null, skips the guarded block, and returns null. The result is identical and no params are allocated. Callers that ignore the return value see no difference. Callers that hold the showcase, like the collectives screen that keeps it in a field, get the same object as before.

Comments need care. The note about 12 dp and the 24 px example at density 2.0 belongs with the margin computation, so it moves into the helper's Javadoc. The existing comment explaining why a null showcase gets no button still applies above the guard, and I keep it. The comment "Pick the translucent or the opaque style" stays true of the ternary.

A test should pin three things. With showcases enabled, `showShowcaseWithButton` returns a non-null showcase whose button params carry the bottom and left rules and a margin of `(int) (density * 12)` on all sides. With showcases disabled, it returns null without touching any view. And `showShowcase` with `showOpaque` true and false selects `showCaseViewOpaque` and `showCaseView` respectively.

@@ -25,11 +25,7 @@
                     .c();
 
             // Pick the translucent or the opaque style
-            if (!showOpaque) {
-                set.c(R.style.showCaseView);
-            } else {
-                set.c(R.style.showCaseViewOpaque);
-            }
+            set.c(showOpaque ? R.style.showCaseViewOpaque : R.style.showCaseView);
 
             // Set target if supplied
             if (forWhichView != null) {
@@ -63,23 +59,27 @@
 
     public static k showShowcaseWithButton(Activity parent, View forWhichView, int titleResourceName, int descResourceName, int shotId) {
 
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // 12 dp in pixels; at density 2.0 this gives a 24 px margin on every side.
-        int margin = (int) ((parent.getResources().getDisplayMetrics().density * 12));
-        buttonParams.setMargins(margin, margin, margin, margin);
-
         k showcase = showShowcase(0, parent, forWhichView, titleResourceName, descResourceName, shotId, false);
 
         // Null when showcases are disabled by resource, so there is no view to position a button
         // on.
-        if (showcase == null) {
-            return null;
-        } else {
-            showcase.setButtonPosition(buttonParams);
+        if (showcase != null) {
+            showcase.setButtonPosition(bottomLeftButtonParams(parent.getResources()));
         }
 
         return showcase;
     }
+
+    /**
+     * Pins the showcase button to the bottom left corner with a margin of 12 dp in pixels on every
+     * side; at density 2.0 this gives a 24 px margin.
+     */
+    private static RelativeLayout.LayoutParams bottomLeftButtonParams(Resources res) {
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int margin = (int) (res.getDisplayMetrics().density * 12);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        return buttonParams;
+    }
 }
